The side bar treats all 27 letters alike, although a list rarely has an entry for every one of them. Touching a letter with no entries still shows it large in the middle and reports it, so the user gets a letter that leads nowhere. The screen should be able to tell the bar which letters have entries. The other letters should then look dimmed, and touching one should show and report the nearest letter that has entries. If no letter has any, the bar should show and report nothing. A screen that does not use this must see no change.

Today the bar has no idea what is in the list beside it. `letters` is a fixed run from A to Z plus `#`, every letter is painted in the same grey, `#787878`, and `onTouchBar` turns the vertical position into an index and takes `letters[index]` directly. That letter goes into `tvTips` and to `listener` whether or not anything in the list starts with it. The bar therefore offers 27 targets that look equally good, when only some of them can lead to an entry.

The information that is missing belongs to the screen, not to the view. The bar cannot work out by itself which letters occur, so the screen has to hand them over, and the bar's job is to show the difference and to act on it. I add one public function, `setAvailableLetters`, which takes a collection of letters spelled the way the listener receives them. Anything in the collection that is not one of the bar's letters has no effect, because I filter the bar's own letters against the collection and not the other way round.

The simplest alternative is to hide the letters without entries. I reject it because the column divides its height evenly by weight, so the remaining letters would move and grow each time the list content changes, and the familiar alphabet would be gone. Another option is to leave the resolution to the listener. That would let `tvTips` show one letter while the list goes to another, because the text is set before the listener runs. Resolving inside the bar keeps the large letter and the reported letter the same.

For the resolution I keep a list called `targets`, with one element for each position in the column: the letter that a touch there stands for. It starts out as `letters` itself, so a bar that is never told anything reports exactly what it reports now. `setAvailableLetters` recomputes the list once, and a touch stays a single lookup. That suits `ACTION_MOVE`, which arrives many times during a drag, better than searching for the nearest letter on each event.

Take a bar 540 pixels high, where each letter covers 20 pixels, and a list with entries only under A, B, F and S. A touch at y = 50 gives index 2, and the present code shows and reports C. With the new lookup the same touch gives B, which is one step away while A is two. A touch at y = 530 gives index 26, which is `#` today and becomes S.

Ties need a rule. At y = 70 the index is 3, the letter D, and both B and F are two steps away. `sortedBy` is stable and the available positions are in ascending order, so the earlier letter wins and the result is B. I state this in the KDoc, since a caller can observe it.

The other edge case is a list with no entries at all, for example while it is still loading. Every element of `targets` is then null, and the touch handler returns true before it changes `tvTips` or calls the listener. The event is still consumed, as it is now. If the collection becomes empty in the middle of a drag, the large letter would otherwise stay up until the finger lifts, so `setAvailableLetters` hides it in that case.

Dimming uses the same grey with a lower alpha, so it should work on whatever background the screen has. The two colours become fields: the initial column and the later repaint both need the normal grey, and the repaint also needs the dimmed one. Two comments also have to change. The class comment should mention the new ability, and the comment on `setSideBarLayout` promises the letter under the finger, which no longer holds for a dimmed letter. The signature of `setSideBarLayout` stays as it is, and `ActSelectAppBinding`, which holds the view as `sideBar`, needs nothing new. The app selection screen still has to call `setAvailableLetters` whenever its list changes, and that is a separate step.

A test should first pin down the default: without any call, each position reports its own letter. After a call with A, B, F and S, it should check that C gives B, D gives B, E gives F and `#` gives S, and that `tvTips` holds the same text the listener received. An empty collection should produce no callback and leave `tvTips` hidden, and passing all 27 letters afterwards should restore the default behaviour and colour.

@@ -8,12 +8,14 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Letter index over the app list (sideBar of ActSelectAppBinding): a column of A to Z and # at the
  * end edge. Touching or dragging over it reports the letter under the finger and shows it large in
  * the middle as [tvTips] until the finger lifts. The rest of the frame takes no touches, so the
- * list under it still scrolls.
+ * list under it still scrolls. Letters without an entry in the list can be dimmed and passed over,
+ * see [setAvailableLetters].
  */
 class SideBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,6 +26,11 @@
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private val bar = LinearLayout(context)
     private var listener: ((String) -> Unit)? = null
+    private val letterColor = Color.parseColor("#787878")
+    private val emptyLetterColor = Color.parseColor("#4D787878")
+
+    /** For each position in the column the letter a touch there stands for, null for none. */
+    private var targets: List<String?> = letters
 
     init {
         val density = resources.displayMetrics.density
@@ -33,7 +40,7 @@
                 text = letter
                 gravity = Gravity.CENTER
                 textSize = 10f
-                setTextColor(Color.parseColor("#787878"))
+                setTextColor(letterColor)
             }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
         addView(bar, LayoutParams((28 * density).toInt(), LayoutParams.MATCH_PARENT, Gravity.END))
@@ -51,10 +58,32 @@
 
     /**
      * [listener] gets the letter under the finger on every touch and move, so it sees the same
-     * letter repeatedly while the finger stays on it.
+     * letter repeatedly while the finger stays on it. For a letter ruled out by
+     * [setAvailableLetters] it gets the nearest available one instead.
      */
     fun setSideBarLayout(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the bar which letters have an entry in the list, spelled as the listener gets them.
+     * The others are dimmed, and touching one counts as touching the nearest letter in
+     * [available], the earlier one if two are equally near. With no letter available, touches
+     * show and report nothing. Until the first call all letters are available.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        val present = letters.indices.filter { letters[it] in available }
+        targets = letters.indices.map { index ->
+            // sortedBy is stable, so the earlier letter wins a tie
+            present.sortedBy { abs(it - index) }.firstOrNull()?.let { letters[it] }
+        }
+        letters.indices.forEach { index ->
+            val color = if (index in present) letterColor else emptyLetterColor
+            (bar.getChildAt(index) as TextView).setTextColor(color)
+        }
+        if (present.isEmpty()) {
+            tvTips?.visibility = GONE
+        }
     }
 
     private fun onTouchBar(event: MotionEvent): Boolean {
@@ -62,7 +91,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (bar.height <= 0) return true
                 val index = (event.y / bar.height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                val letter = letters[index]
+                val letter = targets[index] ?: return true
                 tvTips?.text = letter
                 tvTips?.visibility = VISIBLE
                 listener?.invoke(letter)
